The game HUD shows a charge count for each of the swipe, freeze and electroshock powerups, or an X when a powerup is not enabled. That X only holds until the first charge change. After that the count is written as a plain number even while the powerup is still disabled, so the bar can suggest a powerup is usable when it is not. The three icon-and-count pairs are also built by near-identical copy-pasted code, with field names that do not match what each pair shows. A disabled powerup should keep showing X through every update, and the count display should follow one rule in every case.

Today the three icon-and-count pairs are set up in b_ as three hand-copied runs of statements. Each run fetches a powerup singleton, calls addListener(this), builds an icon from one texture, builds a text to its left and attaches both. The names do not line up with what is on screen. coinIcon and keyText belong to the electroshock powerup, keyIcon and coinText belong to freeze, and gemIcon and gemText belong to swipe. Comments were added to explain that keyText "shows electroshockPowerup's charges". That is a sign the structure itself no longer says what it means.

The real defect is in how a count is formatted. At the end of b_ each text is set with `isEnabled() ? Integer.toString(Math.min(99, getCharges())) : "X"`. onChargeChanged has its own copy of that formatting and leaves out the isEnabled check. It only writes `Integer.toString(Math.min(99, powerup.getCharges()))`. The two places that set the same text disagree about what a disabled powerup looks like.

An example shows the problem. Say the freeze powerup has isEnabled() false and getCharges() 5. After b_, coinText reads "X". If that powerup then reports a change and getCharges() is 4, onChargeChanged writes "4" into coinText. The HUD now shows a count for a powerup the player cannot use. With the new lines the same sequence shows "X", then "X" again. An enabled swipe powerup with 150 charges shows "99" before and after, because the cap of 99 stays as it is.

One smaller hazard comes from the order of statements. electroshockPowerup.addListener(this) runs before keyText is created, and freezePowerup.addListener(this) runs before coinText exists. If a powerup reported a change in that window, onChargeChanged would call a() on a null text. Reporting during b_ is probably unlikely, but nothing in the code prevents it. The listeners also get subscribed before the counts show their first values.

I could patch only the missing isEnabled check in onChargeChanged. That would copy the formatting rule into a third place and leave the mismatched names and the tripled layout code alone. The duplication is how the two branches drifted apart in the first place. So I want one definition of a "slot": a powerup, its icon and its count text. The layout, the formatting and the listener bookkeeping should then be written once and used for all three.

The new shape is a small private static nested class PowerupSlot with final fields powerup, icon and text. It has a refresh() method that writes the formatted count. The formatting sits in one static helper, formatCharges, which is the exact expression b_ uses today, including the "X" branch. b_ and onChargeChanged both go through refresh(), so they cannot drift apart again. The HUD keeps the slots in a java.util.List. The andengine list type f used for sprites is only ever used here through add(), so I do not rely on any other method of it for iteration. ArrayList comes from the standard library and needs two new imports.

The layout must come out exactly as it does now. The first icon goes at C_() minus a density-scaled 2 horizontally and l()*0.53f vertically. Every later icon takes the previous icon's x_() minus its C_() minus a density-scaled 3, and uses the first icon's B_() for its vertical value, as keyIcon and gemIcon do today. A helper nextSlotX(previous) holds that horizontal rule. The pause button uses it too, since its x today is gemIcon.x_() - gemIcon.C_() - scaleDimensionByDensity(3). The shared vertical value becomes a local rowY, taken from the first slot's icon.B_(). That replaces the coinIcon.B_() calls in the pause button and level label constructors. Each count text still sits at its icon's x_() minus a density-scaled 3.3 and its B_() minus 0.25. The icon sizes keep the scaleDimension(...)/1.75f rule, and the textures keep their pairing: coin texture with electroshock, key texture with freeze, gem texture with swipe.

The build order also has to stay right to left: electroshock, freeze, swipe, then the pause button, then the label. Each position depends on the entity built just before it. addPowerupSlot attaches the icon with this.a before it reads that icon's x_() and B_() for the text, the same order the current comments describe.

For matching in onChargeChanged I use the powerup instance instead of instanceof checks. Each slot is built for the exact singleton returned by getInstance, and the HUD only subscribes to those three objects. So the notifying object is one of them, and identity is the most direct way to find its slot. The charges argument is still unused. refresh() reads getCharges() and isEnabled() from the powerup, as the current code does for the count.

Listener registration moves to the end of b_. The digits are preloaded first. Then each slot shows its first value and then subscribes, in slot order: electroshock, freeze, swipe. That is the same registration order as today. By then every text exists, so the null-text window is gone. J_ loops over the same slots to unsubscribe. The removal order changes from swipe-first to electroshock-first, which should not matter for listener removal. If J_ or onChargeChanged ever ran before b_, the slot list would be empty and they would do nothing. hide still depends on the font that b_ creates, so the class comment keeps that requirement and drops the claim about J_ and onChargeChanged.

There is one edge case that comes directly from the new behaviour. The preload loop renders the digits 0 to 9 into every text so the glyphs are in the font texture. Before, "X" could only appear if a powerup was disabled at b_ time, and then b_'s final assignment rendered it anyway. Now X can first appear later through onChargeChanged, after every powerup started enabled. So I also render "X" once per text during preload. Each text was created with a length of 2, and "X" fits. The final visible value is still set right after, so the preload never shows on screen.

Several comments become false and need new wording: the class header, the constructor note about which fields stay null, the comments explaining which text follows which powerup, and the onChargeChanged comment about independent instanceof checks. The sprites list, addSprite, getSprites, hide, the PauseListener interface and the constructor signature do not change. GameScene still constructs the HUD with `new GameHud(sm, this, this)`, calls hide() and reads getSprites(), and those keep their meaning. The sprites list still holds only the top strip and the pause button.

A test should pin down three things. First, a powerup that is disabled keeps showing "X" after a charge change, which is the point of the work. Second, enabled counts still cap at "99" for charges above 99, and a change on one powerup updates only its own text, for example a swipe change leaves the freeze and electroshock texts alone. Third, after J_ none of the three singletons still holds the HUD as a listener. A layout check could compare the pause button and label positions against the old formulas, so the restructured placement is shown to match.

@@ -2,9 +2,10 @@
  * Draws the in-game heads-up bar: two backing strips, three icon-and-count pairs for the swipe,
  * freeze and electroshock powerups, a pause button and a level label. The constructor only fetches
  * textures. b_ builds every child entity and subscribes the HUD to all three powerup singletons,
- * and J_ unsubscribes it, so b_ must run before J_, hide or onChargeChanged. Counts are filled in
- * once in b_ and then refreshed through onChargeChanged whenever a powerup reports a change. Pause
- * taps are passed on to the PauseListener given at construction.
+ * and J_ unsubscribes it; b_ must run before hide, which unloads the font b_ creates. Each count,
+ * or X for a powerup that is not enabled, is filled in once in b_ and then refreshed with the same
+ * rule through onChargeChanged whenever a powerup reports a change. Pause taps are passed on to the
+ * PauseListener given at construction.
  */
 package com.privetia.monster.hud;
 
@@ -25,6 +26,9 @@
 import org.andengine.c.h.b_2;
 import org.andengine.e.a.e.f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameHud extends org.andengine.c.a_2 implements Powerup.ChargeListener {
 
     /**
@@ -33,17 +37,11 @@
      */
     protected f<d> sprites = new f<d>(4);
 
-    private Powerup electroshockPowerup;
-    private Powerup freezePowerup;
-    private Powerup swipePowerup;
-
-    private b_2 gemText;
-    private b_2 coinText;
-    private b_2 keyText;
-
-    private b keyIcon;
-    private b coinIcon;
-    private b gemIcon;
+    /**
+     * Icon-and-count pairs in right-to-left order: electroshock, freeze, swipe. Empty until b_ has
+     * run.
+     */
+    private final List<PowerupSlot> slots = new ArrayList<PowerupSlot>(3);
 
     private b_2 levelText;
     private org.andengine.opengl.a.e font;
@@ -62,7 +60,7 @@
 
     /**
      * Only textures are looked up here; every child entity is built later in b_, so fields such as
-     * gemText and electroshockPowerup stay null until b_ has run.
+     * pauseButton and levelText stay null, and slots stays empty, until b_ has run.
      */
     public GameHud(SceneManager sceneManager, GameScene gameScene, PauseListener pauseListener) {
         super(sceneManager.getScreenWidth(), sceneManager.getScreenHeight(), sceneManager.scaleDimensionByDensity(74), sceneManager.scaleDimensionByDensity(8.75f));
@@ -108,57 +106,23 @@
                 sceneManager.getDefaultFont(), sceneManager.scaleDimensionByDensity(4), org.andengine.e.a.c.a_2.j);
         font.d();
 
-        //Make sure that the engine has the right listeners registered
-        electroshockPowerup =  ElectroshockPowerup.getInstance((MyApp) sceneManager.getApplication());
-        electroshockPowerup.addListener(this);
-
-        // Icons are laid out right to left. coinIcon anchors at C_() minus a density-scaled 2, and
-        // each later icon, and then the pause button, sits at the previous one's x_() minus its
-        // C_() and a density-scaled gap of 3, so they must be built in this order.
-        coinIcon = new org.andengine.c.g.f(C_() - sceneManager.scaleDimensionByDensity(2), l()*0.53f,
-                sceneManager.scaleDimension(coinTexture.b())/1.75f, sceneManager.scaleDimension(coinTexture.c())/1.75f,
-                coinTexture, sceneManager.getVertexBufferObjectManager());
-
-        coinIcon.g(1f);
-
-        this.a(coinIcon);
-
-        // keyText is positioned from coinIcon but shows electroshockPowerup's charges, which come from
-        // ElectroshockPowerup.
-        keyText = new b_2(coinIcon.x_() - sceneManager.scaleDimensionByDensity(3.3f), coinIcon.B_() - sceneManager.scaleDimensionByDensity(0.25f), font, "", 2, sceneManager.getVertexBufferObjectManager());
-        // Each entity is attached with this.a right after it is created. Later entities then read
-        // its x_() and B_() for their own positions.
-        this.a(keyText);
-
-        freezePowerup =  FreezePowerup.getInstance((MyApp) sceneManager.getApplication());
-        freezePowerup.addListener(this);
-
-        keyIcon = new org.andengine.c.g.f(coinIcon.x_() - coinIcon.C_() - sceneManager.scaleDimensionByDensity(3), coinIcon.B_(),
-                sceneManager.scaleDimension(keyTexture.b())/1.75f, sceneManager.scaleDimension(keyTexture.c())/1.75f,
-                keyTexture, sceneManager.getVertexBufferObjectManager());
-        keyIcon.g(1f);
-
-        this.a(keyIcon);
-
-        // coinText is positioned from keyIcon and shows freezePowerup's charges, which come from
-        // FreezePowerup.
-        coinText = new b_2(keyIcon.x_() - sceneManager.scaleDimensionByDensity(3.3f), keyIcon.B_() - sceneManager.scaleDimensionByDensity(0.25f), font, "", 2, sceneManager.getVertexBufferObjectManager());
-        this.a(coinText);
-
-        swipePowerup =  SwipePowerup.getInstance((MyApp) sceneManager.getApplication());
-        swipePowerup.addListener(this);
-
-        gemIcon = new org.andengine.c.g.f(keyIcon.x_() - keyIcon.C_() - sceneManager.scaleDimensionByDensity(3), coinIcon.B_(),
-                sceneManager.scaleDimension(gemTexture.b())/1.75f, sceneManager.scaleDimension(gemTexture.c())/1.75f,
-                gemTexture, sceneManager.getVertexBufferObjectManager());
-        gemIcon.g(1f);
-
-        this.a(gemIcon);
-
-        gemText = new b_2(gemIcon.x_() - sceneManager.scaleDimensionByDensity(3.3f), gemIcon.B_() - sceneManager.scaleDimensionByDensity(0.25f), font, "", 2, sceneManager.getVertexBufferObjectManager());
-        this.a(gemText);
-
-        pauseButton = new c(gemIcon.x_() - gemIcon.C_() - sceneManager.scaleDimensionByDensity(3), coinIcon.B_(),
+        // The powerups are looked up here, but the HUD subscribes to them only at the end of b_,
+        // once every count text exists and shows its first value.
+        Powerup electroshockPowerup = ElectroshockPowerup.getInstance((MyApp) sceneManager.getApplication());
+        Powerup freezePowerup = FreezePowerup.getInstance((MyApp) sceneManager.getApplication());
+        Powerup swipePowerup = SwipePowerup.getInstance((MyApp) sceneManager.getApplication());
+
+        // Slots are laid out right to left. The first icon anchors at C_() minus a density-scaled 2,
+        // and each later icon, and then the pause button, sits at the previous one's x_() minus its
+        // C_() and a density-scaled gap of 3, all on the first icon's B_(), so they must be built in
+        // this order. Each count text sits just left of its own icon.
+        PowerupSlot electroshockSlot = addPowerupSlot(electroshockPowerup, coinTexture,
+                C_() - sceneManager.scaleDimensionByDensity(2), l()*0.53f);
+        float rowY = electroshockSlot.icon.B_();
+        PowerupSlot freezeSlot = addPowerupSlot(freezePowerup, keyTexture, nextSlotX(electroshockSlot.icon), rowY);
+        PowerupSlot swipeSlot = addPowerupSlot(swipePowerup, gemTexture, nextSlotX(freezeSlot.icon), rowY);
+
+        pauseButton = new c(nextSlotX(swipeSlot.icon), rowY,
                 sceneManager.scaleDimension(pauseTexture.b()), sceneManager.scaleDimension(pauseTexture.c()),
                 pauseTexture, sceneManager.getVertexBufferObjectManager());
 
@@ -180,53 +144,85 @@
         // The label reads "survival mode" in survival games. Otherwise it numbers levels across
         // worlds of 20; for example, world 2, level 3 gives (2 - 1) * 20 + 3 = 23, shown as LVL
         // 23.
-        levelText = new b_2(pauseButton.x_() - pauseButton.C_() - sceneManager.scaleDimensionByDensity(7), coinIcon.B_(),
+        levelText = new b_2(pauseButton.x_() - pauseButton.C_() - sceneManager.scaleDimensionByDensity(7), rowY,
                 font, this.gameScene.isSurvival() ? "survival mode" : "LVL " + ((this.gameScene.getWorldNumber() -1) * 20 + this.gameScene.getLevelNumber()),
                 new org.andengine.c.h.c(org.andengine.c.h.a_2.WORDS, sceneManager.scaleDimensionByDensity(15), org.andengine.e.a.a.a_2.CENTER), sceneManager.getVertexBufferObjectManager());
 
         this.a(levelText);
 
-        // Render every digit once so the glyphs are in the font texture
-        for (int i = 0; i < 10; i++) {
-            gemText.a(Integer.toString(i));
-            coinText.a(Integer.toString(i));
-            keyText.a(Integer.toString(i));
-        }
-
-        // Counts are capped at 99 so they never exceed two digits, and a powerup that is not
-        // enabled shows X instead. gemText follows the swipe powerup.
-        gemText.a(swipePowerup.isEnabled() ? Integer.toString(Math.min(99, swipePowerup.getCharges())) : "X");
-        coinText.a(freezePowerup.isEnabled() ? Integer.toString(Math.min(99, freezePowerup.getCharges())) : "X");
-        keyText.a(electroshockPowerup.isEnabled() ? Integer.toString(Math.min(99, electroshockPowerup.getCharges())) : "X");
+        // Render every digit, and the X used for a powerup that is not enabled, once so the glyphs
+        // are in the font texture
+        for (PowerupSlot slot : slots) {
+            for (int i = 0; i < 10; i++) {
+                slot.text.a(Integer.toString(i));
+            }
+            slot.text.a("X");
+        }
+
+        // Show the first counts, then start listening. Registration follows slot order:
+        // electroshock, freeze, swipe.
+        for (PowerupSlot slot : slots) {
+            slot.refresh();
+            slot.powerup.addListener(this);
+        }
     }
 
     @Override
     public void J_() {
         super.J_();
-        // Unregisters from the same three singletons that b_ subscribed to; without this they
-        // would keep this HUD as a listener after it is torn down.
-        swipePowerup.removeListener(this);
-        freezePowerup.removeListener(this);
-        electroshockPowerup.removeListener(this);
+        // Unregisters from the same powerups that b_ subscribed to; without this they would keep
+        // this HUD as a listener after it is torn down.
+        for (PowerupSlot slot : slots) {
+            slot.powerup.removeListener(this);
+        }
     }
 
     @Override
     public void onChargeChanged(Powerup powerup, int charges) {
 
-        // The charges argument is not used: each branch reads getCharges() from the powerup itself
-        // and applies the same 99 cap as b_. The checks are independent ifs, so only the powerup's
-        // type picks which text field changes.
-        if(powerup instanceof SwipePowerup) {
-            gemText.a(Integer.toString(Math.min(99, powerup.getCharges())));
-        }
-
-        if(powerup instanceof FreezePowerup) {
-            coinText.a(Integer.toString(Math.min(99, powerup.getCharges())));
-        }
-
-        if(powerup instanceof ElectroshockPowerup) {
-            keyText.a(Integer.toString(Math.min(99, powerup.getCharges())));
-        }
+        // The charges argument is not used: the slot reads getCharges() and isEnabled() from the
+        // powerup itself and formats them exactly as b_ does, so a powerup that is not enabled
+        // keeps showing X. Slots are matched by the powerup instance they were built for.
+        for (PowerupSlot slot : slots) {
+            if (slot.powerup == powerup) {
+                slot.refresh();
+            }
+        }
+    }
+
+    /**
+     * Horizontal position for the entity placed to the left of the given one.
+     */
+    private float nextSlotX(b previous) {
+        return previous.x_() - previous.C_() - sceneManager.scaleDimensionByDensity(3);
+    }
+
+    /**
+     * Builds and attaches one icon at the given position and its count text to the left of it,
+     * and records the pair as a slot for the given powerup.
+     */
+    private PowerupSlot addPowerupSlot(Powerup powerup, org.andengine.opengl.c.d.b texture, float x, float y) {
+        b icon = new org.andengine.c.g.f(x, y,
+                sceneManager.scaleDimension(texture.b())/1.75f, sceneManager.scaleDimension(texture.c())/1.75f,
+                texture, sceneManager.getVertexBufferObjectManager());
+        icon.g(1f);
+        // Attach before reading x_() and B_() for the text position.
+        this.a(icon);
+
+        b_2 text = new b_2(icon.x_() - sceneManager.scaleDimensionByDensity(3.3f), icon.B_() - sceneManager.scaleDimensionByDensity(0.25f), font, "", 2, sceneManager.getVertexBufferObjectManager());
+        this.a(text);
+
+        PowerupSlot slot = new PowerupSlot(powerup, icon, text);
+        slots.add(slot);
+        return slot;
+    }
+
+    /**
+     * Counts are capped at 99 so they never exceed two digits, and a powerup that is not enabled
+     * shows X instead.
+     */
+    private static String formatCharges(Powerup powerup) {
+        return powerup.isEnabled() ? Integer.toString(Math.min(99, powerup.getCharges())) : "X";
     }
 
     public void addSprite(d sprite) {
@@ -247,6 +243,28 @@
     }
 
     /**
+     * One icon-and-count pair in the HUD, tied to the powerup whose charges it shows.
+     */
+    private static class PowerupSlot {
+        final Powerup powerup;
+        final b icon;
+        final b_2 text;
+
+        PowerupSlot(Powerup powerup, b icon, b_2 text) {
+            this.powerup = powerup;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /**
+         * Shows the powerup's current charges, capped at 99, or X if it is not enabled.
+         */
+        void refresh() {
+            text.a(formatCharges(powerup));
+        }
+    }
+
+    /**
      * Listener to handle Pause button callback
      */
     public interface PauseListener {
